Opening the flight status search results does more main-thread work than it needs to. Each time the screen opens, it sets up JSON parsing for the segment list from scratch, although that setup is the same every time. It also creates the empty view when there are segments to show. Users who go back and forth between searches pay this cost on every visit.

Make repeated openings cheaper. The list must still be filled by the time the screen is set up, in the same order, and the empty view must still appear for blank, unparsable or empty input.

All the work in question happens in initView, on the main thread, before the screen can draw its first frame. When flightStatus is not blank, the code creates a parameterized List type, builds a new Moshi with KotlinJsonAdapterFactory, asks it for an adapter and only then calls fromJson. Everything before fromJson is independent of the input, yet it is repeated by every new instance of the activity.

That setup is probably the larger part of the cost for a short list. KotlinJsonAdapterFactory relies on Kotlin reflection to inspect the constructor and properties of a class, unless a generated adapter exists for it. Moshi does keep the adapters it has created, but that cache belongs to the Moshi instance, and here the instance is dropped as soon as initView ends. The next opening therefore starts cold again.

The second piece of waste is the call to setEmptyView(getDefaultView()), which runs before the JSON is even looked at. With a non-empty list, that view is created for nothing, because this screen fills its list once and has no reason to show the empty state afterwards. I expect getDefaultView to inflate a layout, which is worth avoiding on the common path.

The obvious alternative is to parse on a background thread. I decide against it because it changes when the list becomes available. FlightStatusSearchScreenTest builds this activity through Robolectric with setup().get() and probably inspects the list straight afterwards, so filling it later could break the test. It would also show an empty list for a moment and need handling for an activity that is destroyed in the meantime. Removing the repeated work keeps initView synchronous and avoids all of that.

So the JSON adapter moves into the companion object as segmentsJsonAdapter, where all instances of the activity share it. It holds only type information and no reference to an activity, so keeping it for the life of the process leaks no screen. I make it lazy on purpose. Today an exception thrown while building Moshi or its adapter is caught by the same try block as a parse error. An eagerly initialised companion property would fail during class initialisation, outside that block. With by lazy, the first access happens inside the try, the exception is still printed, and a later opening tries the initialisation again.

The empty view now depends on the parse result. I call setEmptyView only when responseArray.isNullOrEmpty() is true, and still before setList, so the relative order of those two calls stays as it is. This assumes that the list adapter shows every segment it receives, which is probably so, since the row position is used as flightIndex and relies on the parsed order. The header comment also needs correcting, because it says that the empty view is attached before parsing.

Take an extra holding three valid segments, with the screen opened twice in one process. Under the present lines, that gives two Moshi builds and two default views, and setList receives three items each time. Under the new lines, there is one Moshi build and no default view, and setList still receives the same three items each time. Now take the input []. Both versions parse it to an empty list, and both set the empty view and pass the empty list on. A blank extra skips parsing in both versions, leaves responseArray null and ends with the empty view, and it no longer matters whether the JSON adapter has ever been built.

A test should pin down that a list of several segments is in place, in input order, directly after setup, and that opening the screen a second time gives the same result through the shared adapter. It should also cover a null extra, a blank one, [], and malformed JSON, each of which must end with the empty view. Opening the screen with malformed JSON and then with valid JSON is a useful extra case, since it shows that a failed parse leaves the shared adapter usable. The very first opening with a non-blank extra still pays for building the adapter; the saving there is only the unneeded view.

@@ -1,9 +1,11 @@
 /*
  * Lists the flight-status segments passed in as a JSON extra and lets the user open one in the
- * flight status screen. initView attaches the adapter, the empty view and the click handler. It
- * then parses the same JSON locally with Moshi and hands the result to the adapter; no network
- * request is made here. On a click, the tapped position and the raw, unparsed JSON go along in the
- * bundle. The detail screen then re-parses the same list and picks the segment by that index.
+ * flight status screen. initView attaches the adapter and the click handler. It then parses the
+ * same JSON locally with Moshi, using a JSON adapter shared by all instances of this screen, and
+ * hands the result to the list adapter; no network request is made here. The empty view is created
+ * only when there are no segments. On a click, the tapped position and the raw, unparsed JSON go
+ * along in the bundle. The detail screen then re-parses the same list and picks the segment by
+ * that index.
  */
 package com.galnorex.travel.plane.status
 
@@ -20,6 +22,7 @@
 import common.dpToPx
 import common.extra
 import app.routes.FlightRoutes
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -27,6 +30,19 @@
 @Route(path = "/plane/main/FlightStatusSearchResultActivity")
 class FlightStatusSearchResultActivity :
     BaseActivity<PlaneActivityFlightStatusSearchResultBinding>(R.layout.plane_activity_flight_status_search_result) {
+
+    companion object {
+        // The setup does not depend on the input and may use reflection, so it is done once and
+        // shared. It stays lazy so that a failure is thrown inside the try block in initView.
+        private val segmentsJsonAdapter: JsonAdapter<List<FlightStatusResponse>> by lazy {
+            val listMemberType = Types.newParameterizedType(
+                List::class.java,
+                FlightStatusResponse::class.java
+            )
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter<List<FlightStatusResponse>>(listMemberType)
+        }
+    }
 
     private val activity: FlightStatusSearchResultActivity by lazy { this }
     private val adapter: FlightStatusSearchResultAdapter by lazy {
@@ -48,7 +64,6 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(SpaceItemDecoration2(0, 0, 0, dpToPx(this, 10f)))
         recyclerView.adapter = adapter
-        adapter.setEmptyView(getDefaultView())
 
         // The row position becomes flightIndex, so it relies on the adapter keeping the parsed
         // order. The detail screen treats the last position specially when there are three or more
@@ -70,16 +85,14 @@
         var responseArray: List<FlightStatusResponse>? = null
         if (!json.isNullOrBlank()) {
             try {
-                val listMemberType = Types.newParameterizedType(
-                    List::class.java,
-                    FlightStatusResponse::class.java
-                )
-                responseArray = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter<List<FlightStatusResponse>>(listMemberType)
-                    .fromJson(json)
+                responseArray = segmentsJsonAdapter.fromJson(json)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+        // The list is filled only once, so the empty view is needed only if nothing was parsed.
+        if (responseArray.isNullOrEmpty()) {
+            adapter.setEmptyView(getDefaultView())
         }
         // Receives the parsed list, or null in the cases above.
         adapter.setList(responseArray)
